When a screen is closed while one of these background requests is still running, the request's outcome still comes back as an ordinary Result, often a Failure caused only by the cancellation. A cancelled scope should end in cancellation, so callers don't show errors or posts nobody wants.

Every variant catches whatever its request throws and hands it back wrapped as a Failure. That suits a network error, but it also catches whatever a request throws because its scope was cancelled. The scope is stored in result, yet nothing checks whether it is still active once the request ends, so a cancelled run looks the same as a failed or a successful one.

I want to check the scope once, after the request finishes, whichever variant ran. The switch body moves unchanged into a private runRequest, and invokeSuspend calls it, then CoroutineScopeKt.ensureActive, then returns the outcome. The alternative is to rethrow CancellationException in each catch. That repeats the rule per variant and misses a blocking call that reports the interruption as some other exception, such as an InterruptedIOException. Asking the scope covers both, and it also covers a request that succeeds too late.

Take the plan variant with input "cat" and index 2, where the scope is cancelled mid-request and the call throws an IOException. Today invokeSuspend returns a Result holding a Failure around that IOException; afterwards it throws the scope's CancellationException. If the same IOException occurs while the scope is active, the caller still gets the Result with the Failure. A successful response under a cancelled scope is now dropped too, which callers can notice. The server may already have acted on the request, and this does not undo that.

A failed resumed value is still rethrown first, because runRequest runs before the check. A scope without a Job never counts as cancelled, so it behaves as before. A CancellationException thrown while the scope is still active, say from a timeout inside the request, remains a Failure. Tests should pin down an error and a success under a cancelled scope, both ending in CancellationException, and an error under an active scope still coming back wrapped. The class comment promises that errors are never thrown, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * input and index, stores the scope in result, then runs invokeSuspend on that copy. Variants 0
  * and 1 page through fanpage and group posts, 2 and 3 hand off to feed helpers, and the default
  * posts a plan request as JSON. Every variant returns an error thrown by its request as a Failure
- * value instead of throwing it.
+ * value instead of throwing it, unless the scope has been cancelled by the time the request ends;
+ * invokeSuspend then throws the CancellationException and returns no Result.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function2;
 
 public final class PostFetchContinuation extends SuspendLambda implements Function2 {
@@ -97,11 +99,23 @@
 
 
     /**
+     * Runs the request and returns its outcome only while the scope is still active. If the scope
+     * was cancelled in the meantime, ensureActive throws its CancellationException, so neither a
+     * late response nor an error caused by the cancellation reaches the caller as a Result.
+     */
+    @Override
+    public final Object invokeSuspend(Object resumed) {
+        Object outcome = runRequest(resumed);
+        CoroutineScopeKt.ensureActive((CoroutineScope) this.result);
+        return outcome;
+    }
+
+
+    /**
      * throwOnFailure runs before each try, so a failed resumed value is rethrown, while errors
      * from the request itself are caught and wrapped.
      */
-    @Override
-    public final Object invokeSuspend(Object resumed) {
+    private Object runRequest(Object resumed) {
         Object failure;
         Object failure2;
         switch (this.$id) {
